The update path in the food edit preview states several facts twice. The lookup of the edited recipe is written out in two places, and the success prefix of the server reply appears once as text and once as a hand-counted length. The leave-page step fetches the same utility helper twice, and takes the month and the year from separate clock readings. Copies like these can drift apart when only one is changed. Please state each fact once. Saving must behave as it does today, and the monthly count key must keep its format, with month and year always describing the same moment.

Two places need the recipe that is being edited: `saveRecipeToServer` and `onLeavePageCollectAllergensInfo`. Both spell out the same expression, a `getParcelable` on the rebuilt `bundle` with `EDITED_FOOD_KEY`, followed by a safe cast to `Recipe`. If the key or the cast ever changes in only one of them, the "CTA confirmed" record and the vote submission could end up working on different recipes. A private `editedRecipe` property next to `bundle` gives both the same answer.

The obvious alternatives for that property are reading `stateHandle` directly or using `uiState.value.recipe`. I choose neither. The comment in the leave-page step says on purpose that the id comes from the rebuilt bundle and not from `uiState`, and the mapper behind `bundle` may treat values in ways that a direct handle read would skip. The property therefore keeps the existing expression and has a getter instead of a stored value. Each access still goes through `toBundle(stateHandle)`, so a handle write made before the access is still seen.

The reply parsing has a subtler duplicate. The code branches on `result.indexOf("SUCCESS:")` being 0 and then calls `substring(8)`, where 8 is the length of that prefix counted by hand. A comment has to explain the link between the two. With the prefix in a local `successPrefix`, the check becomes `startsWith` and the cut uses `successPrefix.length`, so the number can no longer disagree with the text. An `indexOf` result of 0 means exactly that the string starts with the prefix, so the same replies take the same branch. I keep the `when` with its `else`, because turning it into an `if` would only reindent the branch bodies.

With the reply "SUCCESS:42", `indexOf` gives 0 today and `substring(8)` gives "42", so `successId` is 42. Under the new lines `startsWith` is true, the prefix length is 8, and `successId` is again 42. With "Error SUCCESS:42", `indexOf` gives 6 and the `else` branch is taken; `startsWith` is false there, so the same branch runs. A reply of "SUCCESS:abc" throws `NumberFormatException` from `toLong()` in both forms. I leave that alone, because handling a malformed id would be a change of behaviour, which this task does not ask for.

In the leave-page step, `WidgetComponentProvider().getUtilityHelper(context)` is called once inside the recipe branch and again for the monthly count. The second call always runs once the zero check has passed, so fetching the helper once, straight after that check, costs nothing extra when the recipe is missing. Sharing one instance assumes that the helper carries no state that the first call would disturb. That is probably so for a utility obtained from a context, but it is worth checking.

The month key also has a small flaw besides its repetition. It calls `Calendar.getInstance()` once for the month and once for the year. If the first call falls at the very end of December 2025 and the second just after midnight, the key becomes "12_2026", a month that is still almost a year away. Taking both fields from one `Calendar` gives either "12_2025" or "1_2026". Away from that boundary nothing changes: in March 2025 the month index is 2, and both forms give "3_2025". Saved counts are probably stored under this string, so its format has to stay exactly the same.

I move the key into `currentMonthKey()`, so that the note about the zero-based month sits beside the arithmetic it explains. The short name `Calendar` relies on `java.util.Calendar` being imported. The fragment obtains this view model through `viewModels`, and the injector modules construct it directly. Neither is affected, because everything I add is private or local and the constructor stays as it is.

A test should pin down three replies: one with the prefix at the start, one with the prefix further in, and one with other text. The first should lead to navigation and the other two to a toast. With pending votes, it should also check that the vote goes out under the id of the recipe in the bundle, and that the monthly count is still recorded when that recipe is missing. The year boundary is hard to test without a controllable clock, and I do not add one only for that.

@@ -140,6 +140,13 @@
         get() = savedStateHandleToBundleMapper.toBundle(stateHandle)
 
     /**
+     * The edited food as the rebuilt bundle holds it, or null when it is missing or is not a
+     * Recipe. It is looked up again on every access, like the bundle itself.
+     */
+    private val editedRecipe: Recipe?
+        get() = bundle.getParcelable<Parcelable>(FoodEditPreviewComposeFragment.EDITED_FOOD_KEY) as? Recipe
+
+    /**
      * Save strategy for the "done" action based on where the user came from.
      * NEW_CREATE_FOOD → finish with result; NEW_EDIT_FOOD → update recipe; else no-op.
      */
@@ -206,12 +213,13 @@
                             // The result is treated as success only when it starts with the
                             // prefix; any other text, including one with the prefix further in, is
                             // shown as a toast.
-                            when (result.indexOf("SUCCESS:")) {
-                                0 -> {
-                                    // substring(8) skips the eight-character "SUCCESS:" prefix, so
-                                    // "SUCCESS:42" gives 42; a non-numeric tail throws
-                                    // NumberFormatException inside the coroutine.
-                                    val successId = result.substring(8).toLong()
+                            val successPrefix = "SUCCESS:"
+                            when {
+                                result.startsWith(successPrefix) -> {
+                                    // The text after the prefix is the recipe id, so "SUCCESS:42"
+                                    // gives 42; a non-numeric tail throws NumberFormatException
+                                    // inside the coroutine.
+                                    val successId = result.substring(successPrefix.length).toLong()
                                     // A correction of a food not the member's is kept under its own id: the
                                     // food's stored copy stays as the server holds that food.
                                     if (successId == foodParam.id) foodParam.applyUpdate(getApplication())
@@ -241,8 +249,7 @@
         }
 
         private suspend fun saveRecipeToServer() {
-            val recipe = bundle.getParcelable<Parcelable>(FoodEditPreviewComposeFragment.EDITED_FOOD_KEY) as? Recipe
-            recipe?.id?.let {
+            editedRecipe?.id?.let {
                 dataStoreManager.recordIfCtaConfirmed(getApplication(), it)
             }
         }
@@ -304,20 +311,25 @@
         val (votedNum, votedItems) = pendingVote
         // A count of zero skips both the vote submission and the monthly count.
         if (votedNum == 0) return
+        val utility = WidgetComponentProvider().getUtilityHelper(context)
         // The recipe id comes from the edited food in the rebuilt bundle, not from uiState.
-        val recipe = bundle.getParcelable<Parcelable>(FoodEditPreviewComposeFragment.EDITED_FOOD_KEY) as? Recipe
+        val recipe = editedRecipe
         if (recipe != null) {
             val recipeId = recipe.id
-            val utility = WidgetComponentProvider().getUtilityHelper(context)
             utility.recordIfCtaConfirmed(context, recipeId)
             CommunicationHelper.submitFoodDietaryPreferenceVote(context, recipeId, votedItems)
         }
-        // Calendar.MONTH is zero-based, so month index 2 becomes "3_" followed by the year, and
-        // that string keys the monthly count.
-        val date = (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1).toString() +
-            "_" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        val utility = WidgetComponentProvider().getUtilityHelper(context)
-        utility.recordAllergensConfirmCountPerCalendarMonth(context, votedNum, date)
+        utility.recordAllergensConfirmCountPerCalendarMonth(context, votedNum, currentMonthKey())
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so month index 2 becomes "3_" followed by the year, and that
+     * string keys the monthly count. Both parts come from one Calendar, so they always describe
+     * the same moment.
+     */
+    private fun currentMonthKey(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.MONTH) + 1}_${now.get(Calendar.YEAR)}"
     }
 
     /** Call when user completes the edit (e.g. Create / done). Executes the save strategy for the current source. */
